Code that handles ANT LEV packets by their packet type has to keep its own table of which getter belongs to which type. That table is easy to get wrong: the names do not always match, and a slip still compiles and still returns a long. Callers should be able to hand the wrapper a packet type and get the same value the matching getter gives. They should also be able to ask beforehand whether a type has a packet at all. Asking for one that has none, UNKNOWN included, should fail with an IllegalArgumentException that states the value. The existing getters stay as they are.

The wrapper offers six getters, one per packet type other than UNKNOWN, and a table of integer packet types whose comment says that 0x00 to 0x05 line up with those getters. That correspondence exists only as prose. Nothing in the code takes a type and gives back the packet for it, so whoever holds a type as an int must write the mapping out again.

That is a poor thing to leave to callers, because the compiler cannot help them. Every getter has the same shape: no arguments and a long result. If a caller pairs SPEED_SYSTEM_INFO_2 with getSpeedSystemInfo1Packet, it builds without complaint and hands on a handle to the wrong kind of packet. Whatever then reads that handle probably does so in native code, where a mix-up is much harder to trace than a wrong value in Java.

The names invite the slip too. The type is called CAPABILITIES while its getter is getCapabilityPacket, so a search by constant name does not lead straight to the method. I can't rename the getter, since other code may rely on it, but a short comment on it naming the type it serves costs nothing. The mapping itself then belongs in this class, next to the getters it chooses between.

I'm adding getPacket, which takes a packet type and switches over the six constants, each case returning the corresponding existing getter. Going through the getters and not straight to the native functions keeps one path per packet: if a getter ever changes, the lookup follows. A switch with named cases also reads as the table it replaces. Indexing an array by the type value would be shorter, but it would rest on the codes staying contiguous and would hide the pairing that I want visible.

The harder question is what to do with a type that has no packet. Returning 0 looks convenient, but the result is a native handle, and a caller that passes it on without checking would push a meaningless value into native code. I don't know that 0 is never a legitimate answer from the getters either, so overloading it would blur two cases. An IllegalArgumentException carrying the offending number stops the mistake in Java, before any native call is made for it.

UNKNOWN is not necessarily a programming error, though. It is a named member of the table, and a receiver can probably run into it in ordinary traffic. Forcing such code to catch an exception would be clumsy, so the packet type class also gets hasPacket, which answers true for the six types and false for everything else. A receiver can ask first and skip what it cannot use. It sits in the type table because the answer depends only on the type, not on any codec instance.

Two concrete inputs show the difference. With 0x00, SPEED_SYSTEM_INFO_1, a caller today must know to call getSpeedSystemInfo1Packet; afterwards getPacket(0x00) makes that very call and returns its long, and hasPacket(0x00) is true. With 0xff, UNKNOWN, there is no getter today and the caller's own code decides what happens. Afterwards hasPacket(0xff) is false and getPacket(0xff) throws with the message "No packet for ANT LEV packet type 255". A value outside the table, such as 6, is treated the same way as UNKNOWN.

One limit should be plain in the comment. getPacket does not record which type was decoded last, and it does not check that a packet of the requested type has ever arrived. It gives exactly what the matching getter gives at that moment, no more. Tracking the last type would mean interpreting the result of decode, which this wrapper passes through untouched, and that would be a different feature with its own questions.

The six getters keep their signatures and bodies, so callers that use them directly get what they get today. The comments need a little care: the class header lists what reads from the native instance and should mention the lookup, and the comment on the packet types should say that the mapping is now available in code and that UNKNOWN has no getter. I'm also tagging both new parameters with the existing CruxPacketTypeAntLevEnum marker, which documents the expected codes and has no effect at run time.

Tests should pin hasPacket for all six types, for UNKNOWN, and for neighbours such as -1 and 6; it is plain Java and needs no codec. For getPacket, each type should return the same value as its own getter on the same wrapper, with the two speed system types checked separately since they are the easiest to swap. The rejection should be tested with 0xff and should check that the message contains 255. The comparisons against the getters need the native library loaded, so they probably belong with whatever device tests exist.

@@ -2,8 +2,8 @@
  * Wraps a native codec handle for the packet types in CruxPacketTypeAntLev, and declares integer
  * code tables for temperature state, error messages and current level. decode feeds a packet into
  * the native instance. Six getters, one per packet type other than UNKNOWN, read results from that
- * same instance, and setManufacturerId writes a value into it. Owned wrappers release the handle
- * in finalize; borrowed ones leave it to its owner.
+ * same instance, getPacket picks among them by packet type, and setManufacturerId writes a value
+ * into it. Owned wrappers release the handle in finalize; borrowed ones leave it to its owner.
  */
 package com.ralrevio.cruxjni.crux.codecs.ant;
 
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Types 0x00 to 0x05 line up with the six getters below, one each; UNKNOWN is 0xff = 255.
+     * Types 0x00 to 0x05 line up with the six getters below, one each, and getPacket maps them;
+     * UNKNOWN is 0xff = 255 and has no getter.
      */
     public static class CruxPacketTypeAntLev {
         public static final int SPEED_SYSTEM_INFO_1 = 0x00;
@@ -119,6 +120,23 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxPacketTypeAntLevEnum {
+        }
+
+        /**
+         * True for the six types that getPacket accepts, false for UNKNOWN and any other value.
+         */
+        public static boolean hasPacket(@CruxPacketTypeAntLevEnum final int packetType) {
+            switch (packetType) {
+                case SPEED_SYSTEM_INFO_1:
+                case SPEED_SYSTEM_INFO_2:
+                case SPEED_DISTANCE_INFO:
+                case BATTERY_INFO:
+                case CAPABILITIES:
+                case SPECIALIZED_CUSTOM:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -157,6 +175,9 @@
         return get_battery_info_packet(instance);
     }
 
+    /**
+     * Serves the packet type CAPABILITIES, despite the singular name.
+     */
     public long getCapabilityPacket() {
         return get_capability_packet(instance);
     }
@@ -178,6 +199,31 @@
     }
 
     /**
+     * Returns what the getter for the given packet type returns; it does not check that a packet of
+     * that type has been decoded.
+     *
+     * @throws IllegalArgumentException if the type has no packet, see CruxPacketTypeAntLev.hasPacket
+     */
+    public long getPacket(@CruxPacketTypeAntLev.CruxPacketTypeAntLevEnum final int packetType) {
+        switch (packetType) {
+            case CruxPacketTypeAntLev.SPEED_SYSTEM_INFO_1:
+                return getSpeedSystemInfo1Packet();
+            case CruxPacketTypeAntLev.SPEED_SYSTEM_INFO_2:
+                return getSpeedSystemInfo2Packet();
+            case CruxPacketTypeAntLev.SPEED_DISTANCE_INFO:
+                return getSpeedDistanceInfoPacket();
+            case CruxPacketTypeAntLev.BATTERY_INFO:
+                return getBatteryInfoPacket();
+            case CruxPacketTypeAntLev.CAPABILITIES:
+                return getCapabilityPacket();
+            case CruxPacketTypeAntLev.SPECIALIZED_CUSTOM:
+                return getSpecializedCustomPacket();
+            default:
+                throw new IllegalArgumentException("No packet for ANT LEV packet type " + packetType);
+        }
+    }
+
+    /**
      * The int goes to native code as given, with no range check in Java.
      */
     public void setManufacturerId(final int manufacturerId) {
